The round badge drawn by DeviceTypeLabel works well for a short text, but a longer one is hard to control. When its width is bounded, the text wraps and the badge grows taller, and a wide text runs right up to the rounded ends of the pill. Callers should be able to limit how many lines the text takes, with an ellipsis for what does not fit, and to ask for space between the text and the left and right edges. Both are optional, and badges that ask for neither must look as they do today.

DeviceTypeLabel takes only a text and a modifier. It applies the modifier first, then defaultMinSize with Dimens.badgeSize, then the clip and the background, and it centres a Text that gets nothing but its string, colour and style. The Text therefore uses its own defaults for line count and overflow, which are unlimited lines and plain clipping. A caller has no way to change either of them.

The modifier parameter does not help here. A caller can already bound the width with it, but the Text then wraps inside that width and the badge becomes taller instead of staying a pill. Padding passed through the same parameter ends up outside the clip and the background, because the modifier comes first in the chain. It moves the whole badge and puts no space between the text and the coloured edge. Both needs have to be met inside the composable.

I add two optional parameters after the existing ones: maxLines, with a default of Int.MAX_VALUE, and horizontalPadding, with a default of 0.dp. I considered a maximum width parameter, but the modifier can already set that bound, so a second way to say it would only raise the question of which one wins. The line limit is the part that is missing. Reusing the name and the default from Text also makes its meaning clear to anyone who knows Compose.

The position of the padding in the chain matters. It goes after the background, so the badge colour fills the padded area. It also sits inside defaultMinSize, so the padding counts towards the minimum size instead of being added to it. Suppose badgeSize is 20.dp. A text 6.dp wide with a horizontalPadding of 6.dp needs 18.dp, so the width stays at 20.dp, exactly as it is without padding. A text 30.dp wide gives a badge 30.dp wide under the present code, and 42.dp with the same padding. A text 10.dp wide would need 22.dp, so it becomes a slight pill, which is what a caller asking for that much space should expect.

For the line limit, take a text that needs 100.dp on one line, with the width bounded to 60.dp by the modifier. At present it wraps onto at least two lines and the badge grows to hold them. With maxLines = 1 it stays on one line and ends in an ellipsis. If horizontalPadding is 6.dp as well, the text has 48.dp left, so it is shortened sooner. When nothing bounds the width, a text without line breaks is never shortened, so the KDoc says that the width bound comes from the modifier or the parent.

I switch the overflow to TextOverflow.Ellipsis only when a limit is set. Using it always would be shorter, but an ellipsis could then also appear in a badge whose height is bounded, even though its caller asked for nothing. With the default maxLines the overflow stays at TextOverflow.Clip, which is what Text uses when the argument is left out. A padding of 0.dp does not affect measurement either, so an existing call with a text and a modifier gives the same badge.

I add no checks of my own for bad values. Compose already rejects a negative padding and a line limit below one, and a second check here would only duplicate that. Source calls keep compiling because the new parameters come last and have defaults, although code compiled separately against this function has to be rebuilt.

A UI test should pin down three things. A short text with a small padding keeps the badgeSize width, a wider text grows by twice the padding, and a long text in a bounded width with maxLines = 1 keeps the height of a one-line badge. A fourth case should call the function with only a text and a modifier, and check that a long text still wraps.

@@ -1,8 +1,9 @@
 /*
  * Renders a device-type entry by mapping a device family to a text resource, building a formatted
  * label from it and handing header and content slots to ContentScaffold. It also supplies a round
- * badge that holds text, and a measuring check that throws when a scrollable layout gets an
- * unbounded size on its scrolling axis. These three pieces share no state and need no call order.
+ * badge that holds text, with an optional line limit and side padding, and a measuring check that
+ * throws when a scrollable layout gets an unbounded size on its scrolling axis. These three pieces
+ * share no state and need no call order.
  * DeviceTypeItem passes its click callbacks to DeviceTypeHeader and its label to deviceTypeItems.
  */
 @file:JvmName("DeviceTypeComponents")
@@ -21,13 +22,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.selravik.system2.data.model.dto.device.DeviceTypeFamilyDTO
 
 @Composable
@@ -62,8 +67,24 @@
     )
 }
 
+/**
+ * Shows [text] in a badge that is a circle for a short text and a pill for a wider one.
+ *
+ * [modifier] is applied outside the badge. It can bound the width, but padding set through it does
+ * not move the text away from the edge of the badge.
+ *
+ * @param maxLines the most lines the text may take. With a limit, a text that does not fit the
+ * width given by [modifier] or the parent ends in an ellipsis. By default the text wraps freely.
+ * @param horizontalPadding the space kept between the text and the left and right edges of the
+ * badge. It counts towards the minimum size of the badge and is not added on top of it.
+ */
 @Composable
-fun DeviceTypeLabel(text: String, modifier: Modifier) {
+fun DeviceTypeLabel(
+    text: String,
+    modifier: Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    horizontalPadding: Dp = 0.dp
+) {
     val shape = CircleShape
     // defaultMinSize keeps the badge at least badgeSize in each direction, so a short text gives a
     // circle. A wider text stretches it into a pill, because CircleShape rounds the corners by
@@ -72,12 +93,19 @@
         modifier = modifier
             .defaultMinSize(minWidth = Dimens.badgeSize, minHeight = Dimens.badgeSize)
             .clip(shape)
-            .background(AppTheme.colors.badge, shape),
+            .background(AppTheme.colors.badge, shape)
+            // The padding follows the background, so the badge colour fills it. It also lies inside
+            // defaultMinSize, so a short text with a small padding still gives a circle.
+            .padding(horizontal = horizontalPadding),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
             color = AppTheme.colors.onBackground,
+            // Clip is the default of Text. It stays in place without a line limit, so that a badge
+            // with a bounded height does not get an ellipsis its caller did not ask for.
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
             style = AppTheme.typography.labelSmall
         )
     }
